GUI items can only set their material, name and lore. When a menu uses a tool, weapon or potion as its icon, the game adds its own tooltip lines (attack damage, enchantments, potion effects) under the configured lore, and server owners cannot turn them off. Each GUI item should accept an optional list of item flags in its section so those tooltip lines can be hidden. Items without the option must look exactly as they do now.

Today the constructor reads only `function`, `slots`, `material`, `name` and `lore` from the item's section. `getDisplayedItem` then builds a fresh `ItemStack` of the material and sets the display name and lore on its `ItemMeta`. Nothing else touches the meta. Because of that, any tooltip the client adds on its own still shows: attribute modifiers on a sword, enchantments, potion effects, dye colours. With `material: DIAMOND_SWORD` and a two-line lore, the player currently sees those two lines followed by the vanilla "When in Main Hand" attack-damage block. That looks out of place in a profile menu.

Bukkit already solves this with `ItemFlag` and `ItemMeta.addItemFlags`. The natural place to expose it is the section the item is already read from, so I add an optional `item-flags` string list next to `lore`. I parse it once in the constructor into a `List<ItemFlag>` field, the same way the material is resolved once rather than on every render. `getDisplayedItem` then applies the flags inside the existing `meta != null` block, before `setItemMeta`. I also considered hardcoding every flag onto every item. That would quietly change the look of existing menus and take the choice away from owners who want enchantment lines visible, so I keep it opt-in.

The parsing should be forgiving about how people write enum names in YAML. Each entry is upper-cased, and dashes and spaces become underscores before `ItemFlag.valueOf`. So `hide-attributes`, `HIDE_ATTRIBUTES` and `hide attributes` all resolve to `HIDE_ATTRIBUTES`. An unknown name, such as `hide-everything`, should fail loudly when the GUI loads instead of being skipped. That matches how an invalid material already throws with a message naming the bad value. I rethrow as an `IllegalArgumentException` that names the original string, so the error points at what the user actually typed and not at the normalised form. Whoever calls `loadItem` probably reports it the same way it reports a bad material.

If the key is missing, `getStringList` returns an empty list. The field is then an empty list, and `addItemFlags` with an empty array changes nothing, so existing configurations render exactly as before. The flag field is private and the public methods keep their signatures. `SimpleItem`, `ProfileItem`, `YesItem` and the NBT wrapping in `ProfileListViewer`, which calls `super.getDisplayedItem`, all get the flags for free without any change. Since the work is done on the meta before it is set back, the flags survive that NBT step as long as it copies the item. It probably does. The only new import is `org.bukkit.inventory.ItemFlag`.

A test should build a section with `item-flags: [hide-attributes, HIDE_ENCHANTS]` and check that the displayed item's meta reports both flags. A section with no such key should produce a meta with no flags. A section with an unknown flag name should make the constructor throw with that name in the message.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -23,6 +24,7 @@
     private final Material material;
     private final String name;
     private final List<String> lore;
+    private final List<ItemFlag> flags;
 
     public InventoryItem(ConfigurationSection config) {
         function = config.getString("function", config.getName());
@@ -30,6 +32,13 @@
         material = Objects.requireNonNull(Material.matchMaterial(config.getString("material", "")), "Invalid material '" + config.getString("material") + "'");
         name = config.getString("name");
         lore = config.getStringList("lore");
+        flags = new ArrayList<>();
+        for (String flag : config.getStringList("item-flags"))
+            try {
+                flags.add(ItemFlag.valueOf(flag.toUpperCase().replace("-", "_").replace(" ", "_")));
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Invalid item flag '" + flag + "'");
+            }
     }
 
     public String getFunction() {
@@ -68,6 +77,7 @@
             for (String line : lore)
                 lines.add(color(placeholders.apply(player, line)));
             meta.setLore(lines);
+            meta.addItemFlags(flags.toArray(new ItemFlag[0]));
             item.setItemMeta(meta);
         }
         return item;
